Exporting from the editor gives the user no feedback and has no safeguards. While a video renders nothing appears on screen, so an export button can be tapped again, which starts a second recording of the same movie and later opens the preview twice. Export also goes ahead when no photos have been picked, or after an empty pick. A failed export leaves its half-written mp4 in the release folder. The editor should refuse an export with nothing to record and allow only one export at a time. It should show that saving is in progress and clean up after a failure.

Today saveVideo takes the activity from mDemoView and makes sure FileSlideShow.DIR_RELEASE exists. It builds a path named after the current time in milliseconds, creates a MovieRecorder on mPhotoMovie at the requested size, hands it mMusicUri, and calls record. When the listener reports success, it stores the path on HomeActivity.fileSlideShow, schedules the save-done notification with NOTIFY_SAVE_DONE_ID and starts ExportToPreviewInter. When it reports failure, it shows "Export failed, try again!" and returns. Nothing happens between the call to record and that listener, so the user has no sign that anything is running.

That gap causes the first problem. The editor calls saveVideo(480, 854), saveVideo(720, 1280) and saveVideo(1080, 1920), probably from buttons or from the unlock callback. A second tap while the first recording runs goes through the same method again. Take two taps on the 720 button. The first creates SlideShow_<t1>.mp4 and the second creates SlideShow_<t2>.mp4. Each has its own MovieRecorder over the same mPhotoMovie. Each listener that succeeds overwrites path_release, schedules a notification with the same id, and starts another preview screen. Nothing in the present lines can stop this, because no state records that a recording is in progress.

The second problem is the input. mPhotoMovie is null until the first onPhotoPick. The editor also calls onPhotoPick(new ArrayList<>()), and before any pick onTransferSelect builds from the empty mPhotos. So saveVideo can run with no movie at all, which passes null into new MovieRecorder(null, 480, 854). It can also run with a movie built from no photos. Neither case can produce a useful video. The first will most likely throw inside the recorder, and the second probably yields an empty or broken file that then gets recorded as the release.

The third problem is cleanup. The failure branch only shows a toast, and the file at path has already been named and probably partly written by the recorder. Every failed attempt can leave a stray SlideShow_*.mp4 in the release folder, next to real exports.

The fourth problem is less visible. The player keeps playing mPhotoMovie on the GL surface while the recorder renders the same object. Rendering one movie from two places at once probably fights over its state. Even if it works, it wastes GPU time during the export the user is waiting for. The presenter already has the two calls it needs, mMoviePlayer.pause() and mMoviePlayer.resume(), because onPause and onResume forward to them.

My plan is to treat an export as a short session that the presenter owns. Two new fields hold it: a boolean mExporting, and the AlertDialog shown while the recording runs. saveVideo keeps taking the activity into a final local first, because the existing comment about detachView clearing mDemoView still applies. Then it checks the input. If mPhotoMovie is null or mPhotos is empty, it shows "Pick some photos before exporting!" and returns before any folder or file is touched. If mExporting is already set, it shows "An export is already running, please wait!" and returns. Otherwise it goes on as before and calls a private startExport just before the recorder is built. startExport sets the flag, pauses the player and shows a non-cancellable dialog that says "Saving your video at 720x1280, please wait..." for the 720 case.

On the listener side, the first thing onRecordFinish does is call finishExport, for success and failure alike. That method clears the flag, closes the dialog and resumes playback. Running it first means the editor never stays locked, whatever the outcome. On failure the listener deletes the file at path and then shows the same toast as before. On success the listener keeps its order: set the release path, schedule the notification, start the preview. So a caller sees the same results as today for a successful export.

The resume step needs care. detachView calls mMoviePlayer.release() and sets mDemoView to null, and the recording can outlive that, as the existing comment about the final activity local already assumes. Resuming a released player is wrong, so finishExport resumes only while mDemoView is non-null. That condition stands exactly for "the view is still attached and the player has not been released". I do not add a separate released flag.

detachView also has to close the dialog. A dialog left open when the activity goes away leaks its window. So detachView calls a small dismissExportDialog helper before releasing the player. The helper dismisses the dialog if it is showing and then drops the reference, so the later finishExport call from the listener finds nothing left to close. The recording itself keeps going after detach, and its listener still stores the release path and opens the preview through the captured activity, as it does now. I leave that behaviour alone because the task does not ask to change it.

I considered a few alternatives. One was disabling the export buttons in the activity. That would spread the rule across every caller, including the unlock callback path, while the presenter is the one place all exports pass through. Another was a progress bar tied to the recorder. MovieRecorder only offers record with a finish callback, so there is no progress to show, and an indeterminate, non-cancellable dialog is honest about what the code knows. Making the dialog modal has a useful side effect: the filter and transition panels cannot be touched during the export. As a result, onFilterSelect cannot change the filter of the movie the recorder is rendering, and onTransferSelect cannot swap in a new movie and restart the player. Those two methods therefore stay as they are.

I also thought about where the empty-movie check should go. Checking only mPhotoMovie would miss the movie built from an empty list, and checking only mPhotos would miss nothing today, since the two are always set together in onPhotoPick. Still, both conditions describe "nothing to record" and state the intent plainly, so I check both. The check sits before dir.mkdirs(), which means a refused export does not even create the folder.

Edge cases: a first export that fails, followed by a retry. After the failure, finishExport has already cleared the flag and the partial file is gone, so the retry gets a fresh timestamped name and runs normally. If onRecordFinish somehow arrived twice, finishExport would simply find the flag clear and the dialog already null, and the only harm from finishExport would be a second resume on a playing player. The presenter also assumes, as the existing code does with its toast and startActivity, that the listener runs on the main thread, which the dialog handling requires too.

The class header comment describes saveVideo as recording the current movie with the stored music, and the method's javadoc describes the export steps. Both need to mention the refusals, the dialog, the pause, and the cleanup after failure, or they will no longer describe the method. The failure comment in the listener also needs updating, because the failed path no longer only shows a toast.

A test should cover four things. First, saveVideo before any onPhotoPick, and after onPhotoPick of an empty list, shows the pick-photos toast and creates no recorder or file. Second, a second saveVideo while the first is running shows the already-running toast and leaves the first untouched. Third, a failing recording deletes its file, clears the flag so the next saveVideo goes ahead, and resumes the player. Fourth, after detachView the finishing listener does not call resume on the released player and the dialog is gone.

@@ -3,8 +3,10 @@
  * first: it fills the view's filter and transition panels and creates the MoviePlayer on the
  * view's GL surface, which every later call uses. Picks from those panels arrive at onFilterSelect
  * and onTransferSelect, which keep the choice in fields so that each movie onPhotoPick builds
- * takes the latest one. saveVideo records the current movie with the stored music, and
- * showDialogUnLock puts an unlock behind an ad. detachView releases the player and drops the view.
+ * takes the latest one. saveVideo records the current movie with the stored music, one export at
+ * a time and only once photos are picked, showing a blocking dialog while it runs, and
+ * showDialogUnLock puts an unlock behind an ad. detachView releases the player, closes any export
+ * dialog and drops the view.
  */
 package code;
 
@@ -79,6 +81,15 @@
      * player; null until setMusic runs.
      */
     private Uri mMusicUri;
+    /**
+     * True from the start of a recording in saveVideo until its listener reports the end; while
+     * it is set, further saveVideo calls are refused.
+     */
+    private boolean mExporting;
+    /**
+     * The non-cancellable dialog shown while a recording runs; null when none is open.
+     */
+    private AlertDialog mExportDialog;
 
     public void attachView(IDemoView demoView) {
         mDemoView = demoView;
@@ -106,6 +117,9 @@
     }
 
     public void detachView() {
+        // A dialog still open for a running export would outlive the activity, so it is closed
+        // here; the recording itself goes on and its listener still reports the result.
+        dismissExportDialog();
         mMoviePlayer.release();
         mDemoView = null;
     }
@@ -164,11 +178,26 @@
     /**
      * Exports the current movie at width x height to a new mp4 under FileSlideShow.DIR_RELEASE,
      * then records it as the release, schedules the save-done notification and opens the preview.
+     * Refuses with a toast when no photos are picked yet or another export is still running.
+     * While recording, playback is paused and a dialog blocks the editor; both end when the
+     * recording does, and a failed export leaves no file behind.
      */
     public void saveVideo(int width, int height) {
         // Taken once into a final local, so the record listener uses this activity and not
         // mDemoView, which detachView may clear before recording ends.
         final AdActivity activity = mDemoView.getActivity();
+        // Nothing to record before the first pick or after a pick of no photos; no folder or file
+        // is touched in that case.
+        if (mPhotoMovie == null || mPhotos.isEmpty()) {
+            Toast.makeText(activity, "Pick some photos before exporting!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One recording at a time; another tap on an export button would otherwise start a second
+        // recorder on the same movie and open the preview twice.
+        if (mExporting) {
+            Toast.makeText(activity, "An export is already running, please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(FileSlideShow.DIR_RELEASE);
         // Creates any missing folders on the way to DIR_RELEASE; an existing folder is left as it
         // is.
@@ -176,15 +205,20 @@
         // The current time in milliseconds gives each export a new file name.
         final String path = new File(dir, "SlideShow_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
+        startExport(activity, width, height);
         MovieRecorder recorder = new MovieRecorder(mPhotoMovie, width, height);
         // Music comes from mMusicUri, which stays null if setMusic was never called.
         recorder.setMusic(mMusicUri);
         recorder.record(path, new MovieRecorder.OnRecordListener() {
             @Override
             public void onRecordFinish(boolean success) {
-                // On failure only a toast is shown; the release path is left as it was and no
-                // notification is scheduled.
+                // The export state ends first, whatever the outcome, so the editor is never left
+                // blocked.
+                finishExport();
+                // On failure the half-written file is removed and a toast is shown; the release
+                // path is left as it was and no notification is scheduled.
                 if (!success) {
+                    new File(path).delete();
                     Toast.makeText(activity, "Export failed, try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,6 +228,44 @@
                 activity.startActivity(new Intent(activity, ExportToPreviewInter.class));
             }
         });
+    }
+
+    /**
+     * Marks an export as running, pauses playback so the recorder has the movie to itself and
+     * shows a dialog that keeps the editor out of reach until the recording ends.
+     */
+    private void startExport(AdActivity activity, int width, int height) {
+        mExporting = true;
+        mMoviePlayer.pause();
+        mExportDialog = new AlertDialog.Builder(activity)
+                .setTitle("Exporting")
+                .setMessage("Saving your video at " + width + "x" + height + ", please wait...")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the export state set by startExport. Playback resumes only while a view is still
+     * attached, because detachView has released the player otherwise.
+     */
+    private void finishExport() {
+        mExporting = false;
+        dismissExportDialog();
+        if (mDemoView != null) {
+            mMoviePlayer.resume();
+        }
+    }
+
+    /**
+     * Closes the export dialog if it is open and forgets it, so a later call finds nothing to do.
+     */
+    private void dismissExportDialog() {
+        if (mExportDialog != null) {
+            if (mExportDialog.isShowing()) {
+                mExportDialog.dismiss();
+            }
+            mExportDialog = null;
+        }
     }
 
     /**
